When a peer's refusal or message carries an extra that is not a JSON object, the JSON parse throws out of the Agora listener. A blank refusal extra does this too, and the service itself refuses with an empty extra. RxJava then ends the whole subscription, so every later state is lost. The refusal also never stops the service or reaches observers. An exhausted refusal that arrives before any call is set fails the same way. A bad or empty extra should be logged and handled as "no details", and the call should still end.

The consumer gets every Agora state and routes it to the service. Two branches read a JSON extra: the refusal branch and the message branch. Both call `new JSONObject(...)` on the raw extra, and `accept` declares `throws JSONException`. The comment in the refusal branch admits that malformed text throws out of `accept`. The catch is what happens next. This consumer is the `onNext` of an RxJava subscription, with a separate error consumer beside it. When `onNext` throws, RxJava disposes the subscription and hands the exception to the error consumer. One bad extra therefore stops the service from ever hearing about another invite, error or message.

This is not only about garbage input. `new JSONObject("")` throws, because the text has to start with a brace. Within this file, the service refuses invites with an empty extra string in the join-failure branch. Peers running the same app probably refuse the same way, so an ordinary refusal with no details is likely a common case. Today it can kill the listener. It also skips the lines that would have run after the parse: `cancelNotification`, `stopSelf` and publishing the refusal. The service then stays up with its notification showing, and the screen never learns that the call was refused.

A second failure hides in the exhausted path of the refusal branch. It calls `getCalling()` to read the caller's member type. The join-failure and busy-invite branches both check the backing field `calling` first, because the lateinit getter throws until the property is set. The refusal branch has no such check. An exhausted refusal that arrives with no current call would throw an uninitialized-property exception. That would end the subscription and again skip the stop. It is the same kind of failure on the same path, so I want the refusal branch to be unable to throw at all.

My plan is a small private parsing helper used by both branches. A null or blank extra gives an empty `JSONObject`, since "no extra" is a valid way to refuse. Any other text that does not parse is logged with `Timber.w`, including the exception, the state name and the offending text, and the helper returns null. I return null instead of an empty object for malformed text so that each caller decides explicitly what a bad extra means. I log malformed extras but not blank ones because only the second is unexpected.

The other obvious route is a try/catch around the whole body of `accept`. I reject it. It would swallow the exception, but the refusal would still skip `cancelNotification` and `stopSelf`, since the throw happens before them. It would also hide unrelated bugs. Another route is to let the error consumer handle it. That still leaves the subscription dead, because in RxJava the error path is terminal.

In the refusal branch, a null result is treated as a refusal that is not exhausted. The points update and the fail push are skipped, and the three closing calls always run. The fail push moves behind the same `calling != null` check the other branches use, with the same comment about the backing field. When no call is set, the branch logs a warning and skips only the fail push. The positive-points update before it does not need the call, so it stays as it is. I also rewrite the comment that promised a `JSONException`, and the comment about running for every refusal now mentions malformed extras too.

In the message branch, a null result is dropped: the condition becomes `json != null && json.optInt("type", 0) > 0`. A blank message extra becomes an empty object whose type defaults to 0, so it is ignored just as a message without a positive type is. The gift path and the leftPoints path keep their current logic, including the early `return` after a gift and applying a zero balance.

With nothing left to throw a checked exception, I drop `throws JSONException` from `accept`. RxJava's `Consumer.accept` declares `throws Exception`, so a narrower signature still implements it. The Kotlin service constructs the consumer and passes it to `subscribe`, and that keeps compiling unchanged. The `JSONException` import stays because the helper catches it. The class comment gains one sentence saying that extras are logged and never thrown.

Here is an example. A refusal arrives with extra `""`. Today the `JSONObject` constructor throws and the subscription is disposed. The notification remains, the service keeps running, and observers never see the refusal. Afterwards the helper returns an empty object, `optBoolean("isExhausted", false)` is false, and the service cancels the notification, stops itself and publishes the refusal. A refusal with `{"isExhausted":true,"leftPoints":5}` behaves as before: `updateMyPoints(5)`, then the fail push if a call is set, then the stop.

A second example: a message with extra `hello`. Today it throws and the listener dies. Afterwards a warning is logged that names `MessageReceived` and shows the text, and the message is ignored. A message `{"type":1,"leftPoints":0}` still leads to `updateMyPoints(0)`, and a gift message still publishes `ReceiveGift`, plays the ringtone and adds its points.

Edge cases. A null extra is probably impossible if the Kotlin property is non-null, but the check costs nothing and gives the same empty object. JSON that parses to an array, such as `[1]`, fails the `JSONObject` constructor and is treated as malformed. That is correct, since both branches read named fields. Whitespace-only text counts as blank. Logging the extra is fine because it only holds flags and point counts.

Tests should cover four cases. First, an empty, a blank and a malformed refusal extra each end with `cancelNotification`, `stopSelf` and the refusal being published, without calling `updateMyPoints` or `deductFailPush`. Second, an exhausted refusal with no call set still stops and does not throw. Third, a malformed message extra does not throw and changes no points. Fourth, the subscription keeps delivering states after each of these, which is the property that fails today.

@@ -23,7 +23,8 @@
 
 /**
  * Routes each Agora state to the service. It publishes the state to observers, ends the call, or
- * adjusts points.
+ * adjusts points. Extras that are not JSON objects are logged and never thrown, so one bad extra
+ * cannot end the subscription.
  */
 final class CallingServiceSetupListenerConsumer implements Consumer<AgoraState> {
     private final CallingService callingService;
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public final void accept(AgoraState agoraState) throws JSONException {
+    public final void accept(AgoraState agoraState) {
         if (agoraState instanceof AgoraState.InviteAcceptByPeer) {
             this.callingService.getState().setValue(new EventWrapper<>(AgoraState.InviteAcceptByPeer.INSTANCE));
         } else if (agoraState instanceof AgoraState.ChannelJoinFailed) {
@@ -61,22 +62,28 @@
                         CoroutineStart.DEFAULT, stop);
             } else if (agoraState instanceof AgoraState.InviteRefusedByPeer) {
                 Timber.d("InviteRefusedByPeer", new Object[0]);
-                // The extra must be a JSON object string. Malformed text throws JSONException out
-                // of accept.
-                JSONObject json = new JSONObject(((AgoraState.InviteRefusedByPeer) agoraState).getExtra());
-                if (json.optBoolean("isExhausted", false)) {
+                // A blank extra is a refusal without details. A malformed extra is logged and
+                // treated the same way, so it can neither skip the stop below nor end the
+                // subscription.
+                JSONObject json = parseExtra(((AgoraState.InviteRefusedByPeer) agoraState).getExtra(), "InviteRefusedByPeer");
+                if (json != null && json.optBoolean("isExhausted", false)) {
                     // A missing leftPoints gives -1, and zero is skipped as well, so only a
                     // positive balance is written.
                     int leftPoints = json.optInt("leftPoints", -1);
                     if (leftPoints > 0) {
                         this.callingService.updateMyPoints(leftPoints);
                     }
-                    CallingService callingService = this.callingService;
-                    // Passes true whenever the caller's member type is anything other than 0.
-                    callingService.deductFailPush(callingService.getCalling().getCallerMemberType() != 0);
+                    // the backing field stays null until the lateinit property is set
+                    if (this.callingService.calling != null) {
+                        CallingService callingService = this.callingService;
+                        // Passes true whenever the caller's member type is anything other than 0.
+                        callingService.deductFailPush(callingService.getCalling().getCallerMemberType() != 0);
+                    } else {
+                        Timber.w("InviteRefusedByPeer: exhausted refusal without a current call, fail push skipped", new Object[0]);
+                    }
                 }
-                // Runs for every refusal, exhausted or not. Observers receive the refusal after
-                // the service has been asked to stop.
+                // Runs for every refusal, exhausted or not, and for a malformed extra. Observers
+                // receive the refusal after the service has been asked to stop.
                 this.callingService.cancelNotification();
                 this.callingService.stopSelf();
                 this.callingService.getState().setValue(new EventWrapper<>((AgoraState.InviteRefusedByPeer) agoraState));
@@ -97,9 +104,10 @@
                     this.callingService.inviteRefuse(incoming.getChannelId(), String.valueOf(incoming.getCallerId()), "{\"isBusy\":true}");
                 }
             } else if (agoraState instanceof AgoraState.MessageReceived) {
-                JSONObject json = new JSONObject(((AgoraState.MessageReceived) agoraState).getExtra());
-                // Messages without a positive type are ignored.
-                if (json.optInt("type", 0) > 0) {
+                JSONObject json = parseExtra(((AgoraState.MessageReceived) agoraState).getExtra(), "MessageReceived");
+                // A malformed extra is logged and dropped. Messages without a positive type,
+                // including a blank extra, are ignored.
+                if (json != null && json.optInt("type", 0) > 0) {
                     int giftId = json.optInt("giftId", 0);
                     // A non-zero giftId marks a gift. The return skips the leftPoints check below.
                     if (giftId != 0) {
@@ -118,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Parses the extra of a refusal or message. A null or blank extra yields an empty object, since
+     * a peer may send no extra at all. Any other text that is not a JSON object is logged with the
+     * given source and yields null, so the caller can skip the fields it would have read.
+     */
+    private static JSONObject parseExtra(String extra, String source) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Timber.w(e, "%s: extra is not a JSON object: %s", source, extra);
+            return null;
+        }
+    }
 }
